Merging result sets loses the order of the items. The merged items come back in whatever sequence the hashing happens to give, so a list that arrives sorted leaves shuffled, and the same inputs need not look the same twice.

Make the order predictable for every conjoiner and for the case with no previous result: items of the previous result first, in their order, then the remaining new items in the order received. If several new items stand for one resource object, the earliest should represent it when merging with a previous result. Which objects are in the result, and the total count, must not change.

The weakness is admitted in the code itself: the comment above totalMatchedObjectCount says that the item order is unspecified because the items come from hash sets. The arrays that come in are ordered, the array that goes out is ordered too, and in between the order is thrown away. Nothing about OR, AND or EXCEPT requires that. It is only a side effect of the collections used on the way.

The order is lost more than once. The new items are gathered in a HashSet called newResults, both versions of toComparableResultItemList collect wrapped items in a HashSet, and toResultItemList unwraps them into yet another HashSet. With a previous result, repairing just one of these would not keep the order, because another one still shuffles the items. All of them have to keep insertion order for the outcome to be dependable.

It also matters how the result is used. HostClientDataAdapterBase passes a result set in as the previous one and stores what comes back in the same variable, with the conjoiner taken from the composite constraint. HostClientCompositeConstraintDataAdapter stores the result in the same fashion. A merged result can therefore become the previous result of a later merge, and each step has another chance to scramble it. If one merge keeps the previous items in front and in order, that carries through a whole chain of them.

The rule I want is simple to state: previous items come first in their own order, followed by new items that match none of the previous ones, in the order in which the result sets and their items are received. For AND and EXCEPT that reduces to the order of the previous result, since nothing else survives those operations. For OR it is the previous list with the additions at the end. I put this rule in the Javadoc of mergeResultSets, because a caller can only rely on an order that is promised.

Swapping the HashSets for LinkedHashSets is the first half. A LinkedHashSet has the same membership rule as a HashSet, and like it keeps the element already present when an equal one is added, so the contents do not change through the swap alone. When previousResultSet is null that is already enough: the array is built straight from newResults, and it now follows the order of receipt.

The second half concerns the switch on the conjoiner. The set operations there are probably general purpose helpers that make no promise about the order of the collection they return, so ordered inputs are not sufficient by themselves. I could replace them with a LinkedHashSet and addAll, retainAll and removeAll. That would be short, but it would also make this class decide which of two matching items survives when the previous and the new result both hold the same resource object. Those two items may carry different data, and I do not want to alter that choice as a by-product of an ordering change.

So I leave the operations alone and restore the order afterwards. Before the switch I give each wrapped item a position, counting through the previous items and then through the new ones, and skipping any item that already has a position. After the switch, the operation's result is copied into a list and sorted by these positions. The lookup uses the same equality as the sets, so a surviving item finds its position no matter which of the two sides it was taken from.

Numbering before the switch, and not after it, is deliberate. If one of the operations were to work in place on the collection it is given, positions read afterwards would be incomplete. I have no reason to think that one does, but taking the positions first costs nothing and removes the question.

Take a previous result with the items C, A and one new result set with B, A, where the letters stand for resource objects. Under OR the present lines return A, B and C in an arrangement set by their hash codes, so C, A, B is only one possibility among several. With the new lines C gets position 0, A gets 1 and B gets 2, and the result is always C, A, B with a count of 3. Under EXCEPT only C remains, exactly as before.

AND shows the other half of the rule. With a previous result of D, B, A and new items A, B, today's outcome holds A and B in either order. With positions D 0, B 1 and A 2 it becomes B, A. The new result lists A ahead of B, but that has no influence, which is right if the previous result is the list being narrowed down.

There is one more visible effect, and the task asks for it. Two new items may be different under ResultItem's own equality and yet stand for the same resource object. Both then stay in newResults, and the first one to be wrapped represents the object. Today the first is whichever the HashSet happens to yield first. With insertion order it is the one received first. With no previous result both of them are still returned, because matching by resource object does not take place on that path.

A few edges need care. toResultItemList accepts a null collection and treats it as empty, so the sorting step does likewise and does not fail on an operation that returns null. The sort only reorders and never drops an element, so the count is still the size of the unwrapped set. An unsupported conjoiner still throws the same UnsupportedOperationException, and a null one still fails at the switch. The starting value of comparableResults is not needed, because the default branch throws and, as far as the cases go, each should assign it; without that value the compiler checks this.

The cost is modest. There is one extra map with an entry per distinct object, and a sort of the survivors, on top of the several sets that are built already. I write the comparator as an anonymous class and spell out the type arguments, since the code around it is written in that older style and I would not assume a newer language level.

Tests should compare the items array in exact order, not as a set. I would cover each of the three conjoiners with inputs whose order is neither alphabetical nor likely to match hash order, and a null previous result with two new sets that share an item. Another case should merge three results in a chain and check that the first result's items stay in front. A last one should give two new items for one resource object and assert that the earlier one represents it under OR when the previous result does not contain that object. Every case should also assert totalMatchedObjectCount, so that a lost or doubled item is noticed.

@@ -5,9 +5,14 @@
 import com.vmware.vise.data.query.ResultSet;
 import com.vmware.vise.util.collection.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -37,6 +42,12 @@
     * result: OR gives the union, AND the intersection and EXCEPT the previous
     * items minus the new ones.
     *
+    * The order of the items is kept: the items of the previous result come
+    * first, in their order, followed by the remaining new items in the order
+    * in which they are received. If several new items stand for the same
+    * resource object, the first one received represents it in the merge with
+    * the previous result.
+    *
     *
     * @param previousResultSet
     *           previous resultSet
@@ -53,7 +64,7 @@
       ResultSet[] newResultSets, Conjoiner conjoiner) {
       // These duplicates are dropped by ResultItem's own equality. Matching by resource object
       // happens only below, once a previous set exists.
-      Set<ResultItem> newResults = new HashSet<ResultItem>();
+      Set<ResultItem> newResults = new LinkedHashSet<ResultItem>();
       // The array itself must not be null. Null sets and sets with null items are skipped, so an
       // empty array yields an empty result.
       for (ResultSet resultSet : newResultSets) {
@@ -76,7 +87,12 @@
       Collection<ComparableResultItem> previousComparableResults = toComparableResultItemList(previousResultSet);
       Collection<ComparableResultItem> newComparableResults = toComparableResultItemList(newResults);
 
-      Collection<ComparableResultItem> comparableResults = new HashSet<ComparableResultItem>();
+      // The set operations need not keep any order, so the positions are taken from their inputs
+      // beforehand and applied to the outcome.
+      Map<ComparableResultItem, Integer> positions = toPositions(
+         previousComparableResults, newComparableResults);
+
+      Collection<ComparableResultItem> comparableResults;
 
       // A null conjoiner throws NullPointerException here, since switching on a null enum does.
       switch (conjoiner) {
@@ -96,13 +112,13 @@
          throw new UnsupportedOperationException("Unsupported conjoiner: " + conjoiner);
       }
 
-      // Convert back to ResultItems
-      Collection<ResultItem> results = toResultItemList(comparableResults);
+      // Restore the input order and convert back to ResultItems
+      Collection<ResultItem> results = toResultItemList(sortByPosition(
+         comparableResults, positions));
 
       ResultSet resultSet = new ResultSet();
       resultSet.items = results.toArray(new ResultItem[results.size()]);
-      // The count is the number of merged items. The item order is unspecified because the items
-      // come from hash sets.
+      // The count is the number of merged items.
       resultSet.totalMatchedObjectCount = results.size();
 
       return resultSet;
@@ -110,7 +126,7 @@
 
    private Collection<ComparableResultItem> toComparableResultItemList(
       Set<ResultItem> newResults) {
-      Collection<ComparableResultItem> results = new HashSet<ComparableResultItem>();
+      Collection<ComparableResultItem> results = new LinkedHashSet<ComparableResultItem>();
 
       if (newResults != null) {
          for (ResultItem item : newResults) {
@@ -124,7 +140,7 @@
 
    private Collection<ComparableResultItem> toComparableResultItemList(
       ResultSet resultSet) {
-      Collection<ComparableResultItem> results = new HashSet<ComparableResultItem>();
+      Collection<ComparableResultItem> results = new LinkedHashSet<ComparableResultItem>();
 
       if (resultSet != null && resultSet.items != null) {
          for (ResultItem item : resultSet.items) {
@@ -136,9 +152,56 @@
       return results;
    }
 
+   /**
+    * Numbers the items in the order of the merged result: the previous items first, then the new
+    * items that match none of the previous ones.
+    */
+   private Map<ComparableResultItem, Integer> toPositions(
+      Collection<ComparableResultItem> previousItems,
+      Collection<ComparableResultItem> newItems) {
+      Map<ComparableResultItem, Integer> positions = new HashMap<ComparableResultItem, Integer>();
+      addPositions(positions, previousItems);
+      addPositions(positions, newItems);
+
+      return positions;
+   }
+
+   private void addPositions(Map<ComparableResultItem, Integer> positions,
+      Collection<ComparableResultItem> items) {
+      for (ComparableResultItem item : items) {
+         // An item that is already numbered keeps its earlier position.
+         if (!positions.containsKey(item)) {
+            positions.put(item, positions.size());
+         }
+      }
+   }
+
+   /**
+    * Returns the given items sorted by their positions. Every item must have a position. No item
+    * is dropped, and null is treated as an empty collection.
+    */
+   private Collection<ComparableResultItem> sortByPosition(
+      Collection<ComparableResultItem> comparableResults,
+      final Map<ComparableResultItem, Integer> positions) {
+      List<ComparableResultItem> sorted = new ArrayList<ComparableResultItem>();
+      if (comparableResults != null) {
+         sorted.addAll(comparableResults);
+      }
+
+      Collections.sort(sorted, new Comparator<ComparableResultItem>() {
+         @Override
+         public int compare(ComparableResultItem first,
+            ComparableResultItem second) {
+            return positions.get(first).compareTo(positions.get(second));
+         }
+      });
+
+      return sorted;
+   }
+
    private Collection<ResultItem> toResultItemList(
       Collection<ComparableResultItem> comparableResults) {
-      Collection<ResultItem> results = new HashSet<ResultItem>();
+      Collection<ResultItem> results = new LinkedHashSet<ResultItem>();
       if (comparableResults != null) {
          for (ComparableResultItem item : comparableResults) {
             results.add(item.getResultItem());
